When the main screen's root view is not a FrameLayout, binding it fails with a bare cast error that does not say which layout or rule was broken. The failure should say that activity_main needs a FrameLayout root and name the class it actually got.

bind looks up the three required children in order: bottom_navigation, goalNotificationContainer, then vp. The first one that is missing is reported by its resource name. Only when all three are found does it build the binding, and it casts rootView to FrameLayout while doing so. That cast is the one requirement that has no message of its own. A layout variant or a caller that passes the wrong view gets a generic ClassCastException from the runtime. It says nothing about activity_main or about the binding's rule. The missing-child path, by contrast, gives a clear, named message.

I want an explicit instanceof check just before the constructor call. It should throw a ClassCastException with a message that names the layout and the root's real class. I keep the exception type as ClassCastException on purpose. Anything that catches the current failure still catches this one, so only the text gets better. I considered sending it through ThrowHelper.throwNullPointer like the missing-view case, but that would report a type mismatch as a null pointer and change the exception type. I also leave the check after the child lookups. If it ran first, a wrong root with missing children would report the root instead of the missing view, which changes today's order of reports.

Edge cases: a subclass of FrameLayout passes instanceof, just as it passes the cast today, so it still binds. A root missing any child never reaches the new check and reports exactly as before. I use only the class name and not the root's resource name, because getResourceName would throw for a root with a generated or absent id. The comment beside the cast and the header description both need to mention the new message.

Example: a LinearLayout root that contains all three children. Today it throws a runtime ClassCastException about LinearLayout and FrameLayout. After the change it throws a ClassCastException reading "Root view of activity_main must be a FrameLayout but is android.widget.LinearLayout". A FrameLayout root with all children still returns a binding, unchanged. A test should pin that message, the exception type, and that a missing child still wins over a wrong root.

@@ -2,7 +2,9 @@
  * Binds the main screen layout. The inflate overloads build R.layout.activity_main and pass it to
  * bind. bind requires a bottom navigation bar, a goal-notification container and a fragment
  * container under a FrameLayout root, and keeps all four in final fields. If a child is missing,
- * the first one not found is reported by its resource name instead of a binding being built.
+ * the first one not found is reported by its resource name instead of a binding being built. If
+ * all children are present but the root is not a FrameLayout, a ClassCastException names the
+ * layout and the root's actual class.
  */
 package com.dorvetor.qyty.databinding;
 
@@ -84,7 +86,12 @@
         break missingId;
       }
 
-      // rootView must be a FrameLayout or this cast throws ClassCastException.
+      // rootView must be a FrameLayout. Otherwise a ClassCastException names its actual class
+      // instead of leaving a bare cast failure. This is checked only after all children are found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((FrameLayout) rootView, bottomNavigation,
           goalNotificationContainer, fragmentContainer);
     }
